In the "Confirm Action" bottom sheet, the "Go Back" button is wired to a no-op action, while dismissing the sheet runs the real go-back callback. A user who taps "Go Back" therefore gets no response from the button's own action, even though its label promises exactly what dismissing does. Tapping "Go Back" should do the same thing as dismissing the sheet, through the same callback instance, and that instance must still survive recomposition. "Continue", the texts, the layout and the dismiss behaviour should stay as they are.

The sheet offers two ways to back out: the secondary button labelled "Go Back" and the sheet's own dismissal. Today they are wired to different objects. The button gets a remembered NoOpUnitAction5, and the dismissal gets a remembered GoBackCallback built with 0. Going by its name, the first does nothing at all, so the button with the explicit label is the one that leads nowhere, while the gesture without a label does the work.

The cause is simply which object goes into the slot behind goBackAction. The secondary call itself is fine: it takes the text and a Function0, and it hands on whatever it is given. The callback that matches the label already exists a few statements further down, under the name dismissCallback, and it is cast to Function0 when it goes to bottomSheetActions. So the right type is at hand and nothing new has to be invented.

The smallest repair would be to construct a second GoBackCallback in the button's slot. I prefer not to. That leaves two objects with one meaning, and they are free to drift apart again the next time somebody touches one of them, which is the very state the code is in now. Remembering a single go-back callback before the secondary button is built, then passing it both to secondary and to the dismiss argument, makes the equivalence part of the structure. I keep the constructor argument 0, because dismissal uses it today and must not change.

Take a first composition, where every slot holds the empty marker. Under the present lines the slots are filled with a ConfirmCallback, a NoOpUnitAction5 and a GoBackCallback, in that order; a tap on "Go Back" invokes the second and a dismissal invokes the third. Under the new lines the slots receive a ConfirmCallback and a GoBackCallback, and both the tap and the dismissal invoke that same second object. "Continue" still reads the first slot and still gets its ConfirmCallback.

On a later recomposition neither slot equals the empty marker, so no callback is constructed and the same two instances come back. That matters because slots are read by position: the number of rememberedValue calls drops from three to two, but both still run whenever the body runs and in a fixed order, so each read finds its own value. I want the comment above the first read to state that order, since it is what keeps the callbacks from being mixed up.

The integers at the end of the bottomSheetActions call, 100666368, 48 and 1733, can stay. The argument list keeps its length and order, and the dismiss position still receives a remembered object that does not change between recompositions, which is the same situation as before. Only the identity of the variable in that position differs, so I see no reason to recompute any flag.

One thing still has to be checked: whether the sheet itself fires its dismiss callback after a button is tapped. If it does, a tap on "Go Back" would now run the go-back callback twice, once from the button and once from the dismissal. That is probably harmless if the callback only closes the sheet, but it deserves a look. The comments need care too, because the header speaks of three callbacks and the note above the sheet call speaks of a separate remembered dismiss callback; both would otherwise become false.

A test should compose the content, capture what reaches the secondary button and the dismiss argument, and assert that they are the same instance and that it is a GoBackCallback. A second composition should yield that same instance again. It should also pin that the primary button keeps its own ConfirmCallback, so that the move from three slots to two cannot quietly hand "Continue" the wrong action.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders a confirmation bottom sheet titled "Confirm Action" with
- * a vertical pair of buttons, "Continue" and "Go Back", plus a dismiss callback. All three
- * callbacks are kept in remembered slots, so recompositions reuse the same instances instead of
- * allocating new ones.
+ * a vertical pair of buttons, "Continue" and "Go Back", plus a dismiss callback. Tapping "Go Back"
+ * and dismissing the sheet mean the same thing, so both run one shared go-back callback. That
+ * callback and the confirm callback are kept in remembered slots, so recompositions reuse the same
+ * instances instead of allocating new ones.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
             // follows whatever spacing the surrounding tree provides.
             SheetSpacing spacing = new SheetSpacing(6, ((ElneTiaSpacing) composer.consume(SpacingLocals.localSpacing)).medium);
             StringUiText continueText = new StringUiText("Continue");
-            // Each rememberedValue call reads the next slot in turn, and each block builds its
-            // object only when that slot still holds the empty marker, which is the case on first
-            // composition.
+            // Each rememberedValue call reads the next slot in turn, the confirm callback first and
+            // the go-back callback second, and each block builds its object only when that slot
+            // still holds the empty marker, which is the case on first composition.
             Object confirmCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if(confirmCallback == empty) {
@@ -41,23 +42,20 @@
             }
             ContentBlockBuilder.ButtonSpec primaryButton = ((ContentBlockBuilder.Builder)null).primary(continueText, null, (Function0)confirmCallback, 6);
             StringUiText goBackText = new StringUiText("Go Back");
-            Object goBackAction = composer.rememberedValue();
-            if(goBackAction == empty) {
-                goBackAction = new NoOpUnitAction5();
-                composer.updateRememberedValue(goBackAction);
+            // One callback serves both the "Go Back" button and the sheet's dismissal, so the two
+            // ways of backing out cannot behave differently.
+            Object goBackCallback = composer.rememberedValue();
+            if(goBackCallback == empty) {
+                goBackCallback = new GoBackCallback(0);
+                composer.updateRememberedValue(goBackCallback);
             }
-            ContentBlockBuilder.ButtonSpec secondaryButton = ((ContentBlockBuilder.Builder)null).secondary(goBackText, (Function0)goBackAction);
+            ContentBlockBuilder.ButtonSpec secondaryButton = ((ContentBlockBuilder.Builder)null).secondary(goBackText, (Function0)goBackCallback);
             ContentBlock.VerticalButtons buttons = new ContentBlock.VerticalButtons(primaryButton, secondaryButton);
-            Object dismissCallback = composer.rememberedValue();
-            if(dismissCallback == empty) {
-                dismissCallback = new GoBackCallback(0);
-                composer.updateRememberedValue(dismissCallback);
-            }
-            // The title, start alignment, spacing, buttons and remembered dismiss callback go to
-            // bottomSheetActions; the trailing integers are the composer's change and default
-            // flags.
+            // The title, start alignment, spacing and buttons go to bottomSheetActions, together
+            // with the remembered go-back callback, which is passed again here as the dismiss
+            // callback; the trailing integers are the composer's change and default flags.
             BottomSheetKt.bottomSheetActions(null, title, 0L, alignment, spacing, buttons,
-                    null, null, (Function0)dismissCallback, false, null, ConfirmActions.noop, composer,
+                    null, null, (Function0)goBackCallback, false, null, ConfirmActions.noop, composer,
                     100666368, 48, 1733);
         }
         else {
